The sticky header model accepts any int as its total count. A negative number, for example a "not loaded yet" marker or a bad value from the paging source, is stored, takes part in diffing and reaches the bound header as if it were a real count. A negative count should be refused where it enters: at the chained setter, and again when the model is added to a controller or bound, since the inherited field can also be written without the setter. Zero and positive counts must keep working exactly as they do now.

The model keeps three inherited fields: totalCount, progress and listener. withTotalCount calls p() and then copies its argument straight into totalCount with no check of any kind. From there the value flows into equals, into hashCode, where it is added to the hashTen result before the multiply by 31, and into toString. Its only real purpose is to be shown in the bound header. A count below zero has no meaning here, yet nothing stops one, and the first sign of it would be a header showing a minus sign.

There are two ways a bad value can arrive. The first is through withTotalCount, which is how the paging controller most likely fills the model inside its apply block. The second is a direct write to the inherited field. equals reads totalCount from a StickyEventModelBase reference, so the field is at least reachable from subclasses and possibly from further away. A check in the setter alone therefore misses the second route. I also want a check at the points where the model leaves the caller's hands, which are registration in d and pre-bind in a.

In the setter I throw IllegalArgumentException, because the argument itself is wrong. The check runs before p() is called, so a rejected value never touches the model and never triggers whatever p() does. For the field route I add one small private helper. It reads totalCount and throws IllegalStateException, because by then the problem is the model's state and not an argument. Its message names the stage: "when added to a controller" from d and "when bound" from a. If a crash is ever logged, that wording shows which path the value took.

I considered clamping negative values to zero instead of throwing. It is friendlier at runtime, but it hides a bug in whatever produced the number, and a header that says 0 when the real count is unknown is misleading. Clamping inside a() is not even an option. a() already calls v to detect that the model changed between being added and being bound, and in b() the same kind of check runs after the bind. Changing the field during pre-bind would collide with those checks. So pre-bind only reads and fails, and the new check goes after the existing v call. That way a model that was changed after being added still reports that problem first, with the existing message unchanged.

In d the check comes before controller.addInternal(this). A model with a negative count is then never registered, and e is never reached with it. The comment above d says it registers "and only then calls e". It stays accurate, but I extend it to mention the new first step. The class header comment describes what the chained setters do, so it gains a sentence saying that totalCount must not be negative and where that rule is enforced. progress is a boolean and cannot be invalid. The listener is left alone on purpose, because that would be a different change.

Two examples. Today withTotalCount(-1) stores -1. With progress true and no listener, hashCode becomes ((H - 1) * 31 + 1) * 31 for hashTen start H, and the model is added and bound normally. After the change the same call throws IllegalArgumentException with the message "totalCount must not be negative, was -1", and the model keeps its previous count. Suppose instead the field is set directly to -3 and the model is then added through d. Today it is registered without complaint. After the change d throws IllegalStateException with "totalCount must not be negative when added to a controller, was -3", and addInternal is never called. withTotalCount(0) and withTotalCount(5) behave exactly as before.

Nothing else has to change. equals, hashCode and toString still cover the same fields. Every valid count gives the same hash as today, so diffing is unaffected. The paging controller probably passes a size or a server total, which should never be negative. That still has to be checked, because after this change a negative value there fails loudly instead of being shown.

Tests should cover the following. withTotalCount with -1 throws IllegalArgumentException and leaves totalCount unchanged. withTotalCount with 0 and with Integer.MAX_VALUE succeed and return the same model. A direct field write of a negative value makes d throw before addInternal is called on a mock controller. The same state makes a throw with the "when bound" message, while a model that was changed after being added still fails with v's existing message first.

@@ -4,7 +4,8 @@
  * totalCount, progress and listener fields. equals and hashCode cover those three fields plus the
  * superclass state, so Epoxy diffing rebinds when the count, the selected filter or the listener
  * changes. The u overloads cast the holder to StickyEventHolder before delegating to the
- * superclass.
+ * superclass. totalCount must not be negative: withTotalCount rejects such a value, and adding
+ * the model to a controller or binding it fails if the field holds one.
  */
 package app.event2;
 
@@ -74,16 +75,34 @@
         return this;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException before p() is called, so an invalid
+     * value leaves the model untouched.
+     */
     public final StickyEventEpoxyItem withTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
         this.p();
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Checks the inherited totalCount field, which may have been written without the setter, and
+     * fails with IllegalStateException naming the stage when it is negative.
+     */
+    private void checkTotalCount(String stage) {
+        if (totalCount < 0) {
+            throw new IllegalStateException("totalCount must not be negative " + stage + ", was " + totalCount);
+        }
     }
 
     @Override
     public final void a(Object holder, int position) {
         StickyEventHolder stickyEventHolder = (StickyEventHolder) holder;
         v(position, "The model was changed between being added to the controller and being bound.");
+        checkTotalCount("when bound");
     }
 
     @Override
@@ -93,11 +112,12 @@
     }
 
     /**
-     * Registers this model with the controller through addInternal and only then calls e with the
-     * same controller.
+     * Checks totalCount, registers this model with the controller through addInternal and only
+     * then calls e with the same controller. A negative count fails before registration.
      */
     @Override
     public final void d(m_2 controller) {
+        checkTotalCount("when added to a controller");
         controller.addInternal(this);
         e(controller);
     }
